The connect tests cover a failing server list only when a stale stored list is there to fall back on. Several failure paths are not covered. A fresh stored list should let the app connect while the server-list address is down. A failed fetch with no usable list, either missing or empty, should start nothing. A bad body with the retry armed is only exercised through a direct call, not a click. A failing app-config request should not drop the connection. The existing checks also do not show when a fetch makes one request more than expected. These backend-failure cases should be pinned down.

The test class already has a way to make the backend misbehave. failedFetchRetriesOnceThenUsesStoredList calls backend.override on the server-list path with status 500, then with a 200 body of {"x":1}, then with 204. Every one of those runs starts from store(11, list(1, 1)), a stale list with two usable entries. So the only failure outcome the suite knows is "fetch fails, fall back to the stale list, reach state 2". The cases where the fallback is missing or empty are never tried. Neither is the case where the stored list is fresh enough that the failing address should never be asked at all.

The second gap is how request counts are checked. The existing awaits poll until a condition holds and then move on. At the end of the failed-fetch test, await(() -> backend.hits(SERVERS) == 6) returns as soon as the sixth hit lands. The lines after it, idleFor(1000) and the state check, do not look at the hit count again. A seventh request arriving later, for example from a retry that should not happen, would go unnoticed. noNetworkStartsNothing already uses the pattern that catches this: a Thread.sleep(300), an idle(), and then an exact assertEquals on the hit count. I want that pattern available as one call.

I add a private helper, awaitSettled(path, hits). It calls await with backend.hits(path) >= hits, so it can never wait past the count. It then sleeps 300 ms, idles the main looper once more, and asserts the hit count equals hits exactly. The >= in the await matters. With == the await would spin until timeout if an extra request had already arrived, and the failure would read as a timeout rather than a wrong count. With >= the loop ends at once and the final assertEquals fails with both numbers. The helper is an instance method, not static like await and idle, because it reads the backend field.

The retried fetch at the end of the failed-fetch test now goes through awaitSettled(SERVERS, 6) instead of the bare await on == 6. This only tightens that test: it still waits for six hits and still checks state 0 a second later, and it now also fails if a seventh request follows. The comment above it says the bad body is requested twice, and I extend it to say "and no more".

For the fresh-list case I reuse what the stored-list test establishes: a 9-minute-old list is used without fetching. In the new test the server-list path returns 500 and store(9, list(1)) holds a single usable entry. With permission held through ShadowVpnService.setPrepareResult(null), a click should reach state 2 straight away with lastVPN equal to BackendServer.encrypt(cfg(0)). awaitSettled(SERVERS, 0) then confirms that no request went to the broken address even after a short wait. Under the current tests nothing would notice if a fresh list still triggered a background refresh. This test makes that visible.

For the case with no list at all I cannot lean on an existing assertion about the final state. The stored-list test shows that a click with no vpnstring fetches before connecting. The failed-fetch test shows that a 500 is retried once when canRetryServerFetch is armed, and it is armed in launch(). So with the override set and no stored list, I expect exactly two hits, and awaitSettled(SERVERS, 2) checks that. What the screen shows afterwards is less certain. The click probably moves the state to 1 before fetching, as the stale-list click does. Whether a failure drops it back to 0 or leaves it at 1 is not something the present tests pin. I therefore assert only what "starts nothing" must mean: after idleFor(1000) the state is not 2, and lastVPN is still "", because no config was chosen.

The empty stale list gets its own test instead of a second click in the same test. If the first failure leaves the state at 1, a second click might take a different branch, such as the disconnect dialog, and the test would be checking the wrong thing. Starting fresh means store(11, list()) is the only difference. The stored-list test shows that an empty list leaves the state at 0 and lastVPN untouched when it is fresh. Stale and empty, with a failing fetch, there is still nothing to pick. So the checks are the same three: two hits settled, state not 2, lastVPN "".

For the bad body I compare two existing paths. When the retry is not armed, a 200 with {"x":1} costs one hit and then connects from the stale list. When the retry is armed and fetchServerList(false) is called directly, it costs two hits. The click path with the retry armed is the missing combination. I expect two hits and then the stale fallback. The new test stores store(11, list(1)), overrides with the bad body, clicks, awaits state 2, settles at two hits, and checks that lastVPN is the encrypted cfg(0). With one rated entry that is the only possible choice, so the test does not depend on the random draw.

The app-config path is the last gap. connectedShowsTimeAndTrafficAndRefreshesAppConfig shows that connecting makes one request to APPCONF and that the client records appconflasttime. It never makes that request fail. The new test overrides APPCONF with 500, connects from store(9, list(1)), waits for at least one APPCONF hit, and idles two seconds. It then checks that the state is still 2 and the status text still reads "Connected". It also checks that the server list was never requested, since the stored list is fresh. I deliberately say nothing about appconflasttime or about how many times the client may retry the config request. Nothing in the present tests says what those should be after a failure, and the point here is only that a config failure must not tear the connection down.

Here is what the fresh-list case gives in concrete terms. Today there is no test of it, so a refresh request against the failing path would pass silently. With the new test, store(9, list(1)) plus a 500 override yields state 2, lastVPN = encrypt(cfg(0)) and zero SERVERS hits, and any request at all fails the settled count. For the missing-list case with a 500, the expected outcome is two hits, lastVPN "" and a state other than 2. A third hit would fail with "expected 2 but was 3" rather than passing unseen.

All the new tests call setPrepareResult(null) first. Without it a click starts the permission activity, as the first test shows, and nothing else would happen. They also rely on launch() having armed canRetryServerFetch, so none of them resets it by hand. close() already resets connectionState and stops the backend, so overrides do not leak between tests.

The class header describes how the harness works, and I add a sentence to it. It says backend failures come from BackendServer.override, and that awaitSettled checks a hit count stays where it is after a short wait. A reader of the failure tests then knows where the 300 ms pause comes from.

Nothing in the existing assertions is dropped or loosened. The one existing check that changes becomes stricter. No production code, stored preference name or server path changes. The new tests use only backend.override, backend.hits, BackendServer.encrypt, ShadowVpnService.setPrepareResult, the file's own store, list, cfg, click, await, awaitSettled, idleFor, text and lastVpn helpers, and the JUnit asserts already imported.

@@ -5,7 +5,9 @@
  * and reports NOPROCESS so nothing looks connected; close() tears all of this down. Engine states
  * are fed in through report(), a cached server list through store(), and background fetches are
  * awaited by polling the main looper. Assertions read HomeFragment's static views and fields, the
- * preferences, and the server's hit count for each path.
+ * preferences, and the server's hit count for each path. Backend failures are simulated with
+ * BackendServer.override, and awaitSettled checks that a hit count stays put after a short wait so
+ * that unexpected extra requests are caught.
  */
 package com.valtavo.myvpn.ui.home;
 
@@ -112,6 +114,18 @@
             idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the server has seen at least hits requests on path, then sleeps 300 ms and idles
+     * once more, and checks that the count is exactly hits, so a retry that should not happen
+     * shows up as a wrong count.
+     */
+    private void awaitSettled(String path, int hits) throws InterruptedException {
+        await(() -> backend.hits(path) >= hits);
+        Thread.sleep(300);
+        idle();
+        assertEquals(hits, backend.hits(path));
     }
 
     /**
@@ -242,6 +256,19 @@
     }
 
     @Test
+    public void freshStoredListConnectsWhileServerFails() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        // A 9-minute-old list is used without fetching, so a failing server list address does not
+        // matter: the only entry is chosen and no request is made.
+        backend.override(SERVERS, 500, "");
+        store(9, list(1));
+        click();
+        assertEquals(2, HomeFragment.connectionState);
+        assertEquals(BackendServer.encrypt(cfg(0)), lastVpn());
+        awaitSettled(SERVERS, 0);
+    }
+
+    @Test
     public void noNetworkStartsNothing() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -268,6 +295,31 @@
     }
 
     @Test
+    public void failedFetchWithoutStoredListStartsNothing() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        // With no stored list, a failing fetch is retried once and then no config is chosen.
+        backend.override(SERVERS, 500, "");
+        click();
+        awaitSettled(SERVERS, 2);
+        idleFor(1000);
+        assertNotEquals(2, HomeFragment.connectionState);
+        assertEquals("", lastVpn());
+    }
+
+    @Test
+    public void failedFetchWithEmptyStaleListStartsNothing() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        // A stale stored list that is empty leaves nothing to fall back on after the retry.
+        store(11, list());
+        backend.override(SERVERS, 500, "");
+        click();
+        awaitSettled(SERVERS, 2);
+        idleFor(1000);
+        assertNotEquals(2, HomeFragment.connectionState);
+        assertEquals("", lastVpn());
+    }
+
+    @Test
     public void failedFetchRetriesOnceThenUsesStoredList() throws Exception {
         ShadowVpnService.setPrepareResult(null);
         store(11, list(1, 1));
@@ -296,11 +348,24 @@
         HomeFragment.canRetryServerFetch = true;
         backend.override(SERVERS, 200, "{\"x\":1}");
         // Called directly with false and with the retry re-armed, fetchServerList requests the bad
-        // body twice, and a second later no connection has been started.
+        // body twice and no more, and a second later no connection has been started.
         fragment.fetchServerList(false);
-        await(() -> backend.hits(SERVERS) == 6);
+        awaitSettled(SERVERS, 6);
         idleFor(1000);
         assertEquals(0, HomeFragment.connectionState);
+    }
+
+    @Test
+    public void badBodyWithRetryArmedRetriesThenUsesStoredList() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        store(11, list(1));
+        // A 200 body without the list, with the retry armed, costs two hits before the stale
+        // stored list is used; its only entry is chosen.
+        backend.override(SERVERS, 200, "{\"x\":1}");
+        click();
+        await(() -> HomeFragment.connectionState == 2);
+        awaitSettled(SERVERS, 2);
+        assertEquals(BackendServer.encrypt(cfg(0)), lastVpn());
     }
 
     @Test
@@ -404,6 +469,21 @@
     }
 
     @Test
+    public void failingAppConfigKeepsConnection() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        store(9, list(1));
+        // The app-config request made on connecting fails, and the connection stays up.
+        backend.override(APPCONF, 500, "");
+        click();
+        assertEquals(2, HomeFragment.connectionState);
+        await(() -> backend.hits(APPCONF) >= 1);
+        idleFor(2000);
+        assertEquals(2, HomeFragment.connectionState);
+        assertEquals("Connected", text(HomeFragment.statusText));
+        assertEquals(0, backend.hits(SERVERS));
+    }
+
+    @Test
     public void firstTwoAttemptsScheduleRefreshers() throws Exception {
         ShadowVpnService.setPrepareResult(null);
         store(9, list(1, 1));
